Submitting feedback makes exactly one POST attempt. If the connection drops or the server sends back an empty body, the feedback screen immediately gets a null status and the user's text is lost, even when the problem is only momentary. The submission should be tried again a few times, with a growing pause between tries, before it is reported as failed. It should stop early if the task is cancelled. Separately, if the request body cannot be encoded, the task currently ends with no result at all and result handling breaks. That case must be reported as an ordinary error.

Today fetchInBackground builds the URL and body through ApiUrlBuilder, posts them once with HttpUtil.postConnection, and reduces the outcome to a string. An empty or null body becomes "fail". A non-empty body is handed to CommentInfoLoader.parseData and becomes "success". Any exception except UnsupportedEncodingException becomes "error". There is no second chance. A single dropped connection or an empty reply on a flaky mobile network therefore throws the submission away. Feedback is exactly the kind of request worth repeating, because the user typed it and will not want to type it again.

The UnsupportedEncodingException branch has a worse problem. It only prints the stack trace and leaves fetchStr at null, so null is what reaches handleResult. There the first check is "error".endsWith(result), and String.endsWith throws a NullPointerException for a null argument. So that path does not end as "error" and crashes onPostExecute instead. Since I am restructuring this method anyway, every return must be one of the three known strings.

I split the work into two phases. Building the request happens once, before any network activity. Its failures are deterministic: an encoding problem or a null suggestion will fail identically on every try, so it makes no sense to repeat them. Any exception there ends the task with "error". I catch plain Exception rather than keeping a separate UnsupportedEncodingException branch. The encoding case now gets the same treatment as everything else, and a separate branch would force me to know which of the two calls declares that checked exception. With the branch gone, the import is unused, so I remove it.

The posting phase runs in a loop bounded by a class constant of three attempts. Each attempt either throws, which records "error", or returns an empty body, which records "fail". Either of these leads to a retry. A non-empty body ends the loop at once. It is parsed, and the task returns "success", or "error" if parsing throws. A parse failure is not retried, because the server did answer and repeating the POST would likely submit the same feedback twice. If all attempts run out, the task returns the outcome of the last attempt. That keeps the "fail" and "error" distinction meaningful, even though handleResult maps both to back(null).

Between attempts the thread sleeps, starting at one second and doubling, so the worst case is three posts with waits of 1000 and 2000 ms. This all happens on the background thread, which is where fetchInBackground runs, so blocking there is acceptable. I considered re-executing a fresh task from handleResult instead. That would bounce through the UI thread, need a retry counter passed between task instances, and the caller keeps a reference to a single suggestionTask, so I reject it.

Cancellation matters here because the loop can now take several seconds. Before each attempt and around each sleep the task checks isCancelled(). An InterruptedException from cancel(true) also stops the loop and restores the thread's interrupt flag. When the task is cancelled, handleResult already skips the callback, so the value returned in that case does not matter for the UI.

Two examples. Suppose the server returns an empty body twice and then a valid reply. Today the first empty body gives "fail" and back(null). With the retry loop, the third attempt parses the reply, and back receives the parsed ResponseStatus. Now suppose getCommitSuggestionURL throws UnsupportedEncodingException. Today fetchStr stays null and handleResult throws inside endsWith. With the new code the task returns "error" and back(null) is called.

Callers are unaffected at the API level. FeedBackActivity still constructs the task with the same five arguments and a FeedBackCallback, and handleResult and its endsWith comparisons stay as they are. What a caller notices is that a failure can take up to about three seconds longer to arrive, and that an encoding failure now reaches the callback instead of crashing. The header comment gains a sentence about retries. The field comment saying a null suggestion ends as "error" remains true, because the resulting NullPointerException is caught in the build phase.

A test should use a stubbed HttpUtil to pin down a few things. Two empty replies followed by a valid one should produce "success" and exactly three posts. Three exceptions should produce "error" after three posts. A parse failure on the first reply should produce one post and "error". A task cancelled during the first pause should make no further post.

@@ -2,7 +2,8 @@
  * Submits feedback built from a Suggestion as an HTTP POST; ApiUrlBuilder returns the URL and the
  * body, and the reply is parsed into a ResponseStatus on the background thread. The result string
  * is reduced to "success", "fail" or "error", and handleResult delivers the parsed status only for
- * "success".
+ * "success". An empty reply or a connection error is retried a few times with a growing pause
+ * before the task gives up; request building and parse failures are not retried.
  */
 package com.obvivex.video.asynctask;
 
@@ -16,9 +17,12 @@
 import com.obvivex.video.util.lib.ApiUrlBuilder;
 import com.obvivex.video.util.lib.HttpUtil;
 
-import java.io.UnsupportedEncodingException;
+public class CommitSuggestionTask extends BaseAsyncTask {
+    /** How many times the POST is attempted before the task gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
 
-public class CommitSuggestionTask extends BaseAsyncTask {
     private Context context;
     private String contact;
     private String content;
@@ -41,25 +45,56 @@
 
     @Override
     protected String fetchInBackground(String... params) {
-        String fetchStr = null;
+        String[] request;
         try {
-            String[] result = ApiUrlBuilder.getInstance(context).
+            request = ApiUrlBuilder.getInstance(context).
                     getCommitSuggestionURL(suggestion.getContact(), suggestion.getContent(), contact, suggestion.getType(), content);
-            fetchStr = HttpUtil.postConnection(result[0], result[1]);
+        } catch (Exception e) {
+            // Encoding problems or a null suggestion fail the same way every time.
+            e.printStackTrace();
+            return "error";
+        }
+        String lastOutcome = "fail";
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            String body = null;
+            try {
+                body = HttpUtil.postConnection(request[0], request[1]);
+                lastOutcome = "fail";
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastOutcome = "error";
+            }
             // isEmpty covers a null and an empty body alike.
-            if (TextUtils.isEmpty(fetchStr)) {
-                fetchStr = "fail";
-            } else {
-                commitResult = CommentInfoLoader.parseData(fetchStr);
-                fetchStr = "success";
+            if (!TextUtils.isEmpty(body)) {
+                try {
+                    commitResult = CommentInfoLoader.parseData(body);
+                    return "success";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "error";
+                }
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-            fetchStr = "error";
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
-        return fetchStr;
+        return lastOutcome;
+    }
+
+    /** Sleeps before the next attempt; returns false if the task was cancelled meanwhile. */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     protected void handleResult(String result) {
